The start runner only captures what fits on the first screen. target/start.png shows the cells that are laid out when MainActivity opens. When the grid holds more images than fit, the rest never get drawn or checked, and the printout shows the gap only as "N cells, M laid out".

The runner should keep start.png exactly as today. After that, it should scroll the grid one screen at a time and write each further page as its own numbered image next to start.png. Each page should wait for its cells to load before it is drawn, so every cell can be looked at.

Today the runner opens the launcher activity, waits for MainActivity, and then waits until every laid-out child of the `lv_image` RecyclerView has a drawable. It then draws the decor view into target/start.png. After that it prints the adapter's item count, the number of laid-out children, and the name-sorted file list from FileUtil. The screenshot covers only the children the RecyclerView has laid out, which is only the cells inside the visible viewport. Any cell whose index is printed but lies below the fold is never rendered. So a broken drawable there, or a wrong image at that position, goes unseen.

The missing piece is a walk through the rest of the grid. I want start.png to stay what it is, with the same path, the same wait and the same output line, because the README and other tooling probably rely on it. After the existing printout, the runner should scroll and write further pages as target/start-1.png, target/start-2.png and so on, each with a line saying up to which cell it reaches.

The wait condition and the drawing code are each needed more than once now: for the first screen and for every page. I pull them into two private static helpers. `allCellsDrawn` holds the loop body of today's lambda unchanged, so the first wait behaves exactly as before and still ends at once when no children are laid out. `shoot` takes the activity and a file, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG. Its body is the current code moved, and the comment about PNG being lossless moves with it. The comment about the relative path and FileNotFoundException stays next to the start.png construction, since that behaviour is unchanged. I do not create the target directory here, because that would change what happens today when it is missing.

For paging I scroll with `grid.scrollBy(0, grid.getHeight())`. One option would be `scrollToPosition` for each index of the images list. That would jump by cell, give pages that overlap unpredictably, and depend on the file list agreeing with the adapter. Scrolling by the grid's own height gives screen-sized pages with no gaps, and it needs nothing beyond what the adapter has laid out. After each scroll I reuse the same `waitUntil` with `allCellsDrawn`, because Glide loads the newly bound cells asynchronously, just as on the first screen.

To know when to stop I track the adapter position of the last laid-out child through a small `lastLaidOut` helper. It returns `RecyclerView.NO_POSITION` when there are no children, and otherwise `getChildAdapterPosition` of the last child. In a vertical grid the last child holds the highest position. The loop runs while that position is valid and below `getItemCount() - 1`. So an empty grid, or one whose last cell is already on screen, writes nothing beyond start.png. If a scroll does not raise the last position, the loop breaks before writing. That covers a zero-height grid or a layout that refuses to move, so the loop cannot spin forever or write duplicate pages.

Take an adapter of, say, 20 items where positions 0 to 7 are laid out after the first wait. Today the run writes start.png with those eight cells, prints "Grid: 20 cells, 8 laid out", lists cell 0 to cell 19, and stops. With the new lines the same start.png and lines appear first. Then `last` is 7, which is below 19, so the grid scrolls one height. Suppose positions up to 15 are now laid out. After the wait, target/start-1.png is written with "Page 1 up to cell 15". Another scroll that reaches 19 writes start-2.png, and the loop ends because 19 is not below 19. With an adapter of 6 items, all laid out at once, `last` is 5 and equals 5, so nothing is written beyond start.png and the output is as today.

A last partial page scrolls less than a full height, since the RecyclerView clamps at its end. The last position still grows, so that page is written. The lambdas capture only `grid`, which is effectively final, so they compile as the existing one does. `getItemCount` is read again on each pass, and that is harmless if the adapter is stable.

The file's header comment and the class Javadoc both describe the output as start.png plus the printout. I extend both to mention the numbered pages so they stay true. `IOException` is the only new import, needed because `shoot` declares it. The test method already declares `throws Exception`, so the calls need no other handling.

To check this, I would run the runner with more images than one screen shows and confirm several things. start.png should be identical in framing to before. The numbered pages should appear in order, and the last "Page" line should name the final cell index from the printout. With a short image list, only start.png should be produced.

@@ -2,8 +2,10 @@
  * Starts the app as a launcher would: it reads the launch intent from the package manager, builds
  * the activity that intent names, waits for that activity to start the next screen, and opens
  * MainActivity. It then waits until every laid-out grid cell has a drawable, draws the window into
- * target/start.png and prints the grid's cell count and file names. Native graphics mode makes the
- * drawing produce real pixels.
+ * target/start.png and prints the grid's cell count and file names. Then it scrolls the grid a
+ * screen at a time and draws each further page into target/start-1.png, target/start-2.png and so
+ * on, until the last cell has been laid out. Native graphics mode makes the drawing produce real
+ * pixels.
  */
 package com.pelrovo.bts.v.wallpaper;
 
@@ -27,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The app's start, not a test: runs the manifest's launcher activity until MainActivity shows,
- * writes target/start.png of that screen and prints what the grid holds. Run it as the README says.
+ * writes target/start.png of that screen and prints what the grid holds, then writes one numbered
+ * png per further page of the grid. Run it as the README says.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -53,24 +57,11 @@
         RecyclerView grid = main.findViewById(R.id.lv_image);
         // Glide loads images asynchronously, so the wait ends only once no laid-out cell lacks a
         // drawable; with no children laid out it ends at once.
-        waitUntil(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        View screen = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
+        waitUntil(() -> allCellsDrawn(grid));
         // A relative path resolved against the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(main, png);
         System.out.println("MainActivity shows; screen written to " + png.getAbsolutePath());
         List<File> images = FileUtil.getInstance(main).getAllImages();
         System.out.println("Grid: " + grid.getAdapter().getItemCount() + " cells, "
@@ -80,5 +71,51 @@
         for (int i = 0; i < images.size(); i++) {
             System.out.println("  cell " + i + ": " + images.get(i).getName());
         }
+        // Only the cells that fit on the screen are drawn into start.png; scroll the grid a screen
+        // at a time and write each further page, until the last cell is laid out or a scroll no
+        // longer moves the grid.
+        int page = 1;
+        int last = lastLaidOut(grid);
+        while (last != RecyclerView.NO_POSITION && last < grid.getAdapter().getItemCount() - 1) {
+            grid.scrollBy(0, grid.getHeight());
+            waitUntil(() -> allCellsDrawn(grid));
+            int next = lastLaidOut(grid);
+            if (next <= last) {
+                break;
+            }
+            File pagePng = new File("target/start-" + page + ".png");
+            shoot(main, pagePng);
+            System.out.println("Page " + page + " up to cell " + next + " written to "
+                    + pagePng.getAbsolutePath());
+            last = next;
+            page++;
+        }
+    }
+
+    /** True once no laid-out grid cell lacks a drawable; true at once with no children laid out. */
+    private static boolean allCellsDrawn(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adapter position of the last laid-out cell, or NO_POSITION with no children laid out. */
+    private static int lastLaidOut(RecyclerView grid) {
+        int count = grid.getChildCount();
+        return count == 0 ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(grid.getChildAt(count - 1));
+    }
+
+    /** Draws the activity's window into png. */
+    private static void shoot(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
